Every caller of this dispatcher picks a branch by passing a bare kind number together with two untyped objects. Nothing ties the number to the pair: a wrong kind, a swapped pair or a typo that lands outside 0 to 20 still compiles, and the mistake only shows up when a() runs, as a ClassCastException inside some unrelated branch. Callers in the session, payment and update screens build these by hand, so the risk is real. Each kind should have a typed way to build it that fixes both the kind and the pair's types, so mistakes fail at compile time. The existing constructor must keep working unchanged.

The class is a single dispatcher. The three-argument constructor stores an int kind and two Object fields, and a() switches on the kind and casts receiver and argument to whatever that branch needs. The field comment already says it: the pair is cast in a(), so it must match the kind it was built with. Today nothing enforces that. The constructor accepts any int and any two objects, and the header comment admits that a ClassCastException from a mismatched pair simply leaves a() through sneakyThrow.

That makes every construction site a place where an error waits until the callback fires. The payment screen builds kind 11 from a session and an activity, the update screen builds kind 15 from an update view model and an activity, and a compose lambda builds kind 16 from a view model and a topic. Suppose someone writes new DispatchFunction(15, viewModel, topic) when they meant 16. It compiles. Nothing happens until the click. Then case 15 casts a SessionViewModel to UpdateViewModel and throws, far from the line that caused it. A kind outside the range is worse. A typo such as 61 does not fail at all at construction. It falls into the default branch, which casts the receiver to d1.g_2 and the argument to d1.f.

What I want is one typed entry point per kind. Each should take exactly the types its branch casts to and supply the kind itself, so the compiler checks the pairing. The natural shape is a public static factory per kind, each a one-line call to the existing constructor. The file already has a precedent: a second constructor that fixes kind 7 and takes a CoroutineScope and an f5.c_2. I am generalising that idea to every branch rather than inventing a new mechanism.

I considered named int constants for the kinds, used in the case labels. That would make the numbers readable, but it does nothing about the pair. A caller could still pass a topic where an activity belongs. I also considered checking the pair's runtime types inside the constructor. That would move the failure earlier, but only to run time, and it would need a table of 21 expected type pairs. It would also have to be taught about the legal nulls, because case 11 deliberately tolerates a null view model. Typed factories get the check from the compiler with no extra runtime code, so that is the approach I am taking.

The constructor stays public and unchanged. The three existing call sites must keep compiling and keep getting the same instances. Moving them onto the factories can happen separately. The fields also keep their names and public visibility. The shortcut constructor for kind 7 also stays, because something may call it directly. Its factory simply delegates to it, so the cast of the block to y4.i_2 happens in one place, exactly as today.

For each factory the parameter types come straight from the casts in the matching branch. This is the only ground truth I have, so I copy the casts rather than guess at what the types mean.

Kind 0 takes a v2.z_2 value and a u0.x0_2 state. Kind 1 takes an f1.c_2 request and a plain Object target, because the branch compares the target by identity and never casts it. Kind 2 takes a g5.v_2 and an f5.a_2. Kind 3 takes a j0.e_2 and an f5.a_2. Kind 4 takes an f0.d_2 and a j0.b_2. Kind 5 takes a Context and a TextClassification. Kind 6 takes an s5.g_2 and an Object, again because the argument is passed through without a cast. Kind 8 takes an n0.x0_2 and the u0.x0_2 whose value it reads as the size. Kind 9 takes an o.l_2 and an f2.m0_2. Kind 10 takes a g5.v_2 and an o.a0_2.

The session and update kinds map to the domain types directly. Kind 11 takes SessionViewModel and MainActivity. Kind 12 takes SessionViewModel and f5.a_2. Kind 13 takes SessionViewModel and IconType. Kind 14 takes SessionViewModel and f5.c_2. Kind 15 takes UpdateViewModel and Activity. Kind 16 takes SessionViewModel and InformationTopic. Kind 17 takes s0.w_2 and AccessibilityManager. Kind 18 takes CoroutineScope and r0.e8. Kind 19 takes j.m0_2 and u0.x_2. Kind 20 takes u0.d0_2 and x.u_2.

Some of these types are probably generic. The casts in a() use them raw, so the factory parameters use them raw as well. That keeps behaviour identical, at the cost of the same raw-type warnings the file already lives with.

The default branch needs a kind too. Any value other than 0 to 20 reaches it. I pick -1 because it can never collide with a numbered branch, even if branches are added later. The factory for it takes a d1.g_2 and a d1.f, matching the casts there. Whether a caller passes -1 or 61 makes no difference to a(), so instances built the old way behave as before.

Naming needs care. Where a branch's job is plain from its code, the factory name says that job. Examples are writing the state only when it changes, opening the unknown-sources settings screen, navigating to a topic, selecting a tab and detaching the accessibility listeners. Where the branch only calls into short-named types, the name stays neutral and describes the mechanics, such as storing into holder.e or handing an entry to holder.d. That way no name claims more than the code shows. The static methods cannot clash with a(), and none of the parameter names shadow a package the branches use. For example, no parameter is called a, b, j, o, x or y, which matters because case 15 reaches a.a_2.y and case 17 reaches b.p_2.f.

Nulls behave exactly as with the constructor. The factories add no checks, so dismissCheck(null, activity) still yields a kind-11 instance whose a() answers from the activity and the missing state. Passing null where a branch dereferences still fails at a() as before. The only new guarantee is about types and kinds, not values.

The header comment and the field comments need updating. The header currently presents the ClassCastException from a mismatched pair as the whole story. The kind comment says only that the kind selects a branch and is fixed for the life of the instance. Both should now mention that the factories choose the kind and fix the pair's types, and that the raw constructor still defers the check to a(). The comment on the kind-7 constructor should point at its factory twin.

To make this concrete: navigate(viewModel, topic) yields an instance with kind 16, receiver viewModel and argument topic. Its a() calls viewModel.navigate(topic) and answers Unit.INSTANCE, exactly like new DispatchFunction(16, viewModel, topic). Calling openUnknownSourcesSettings(viewModel, topic) instead does not compile, because a SessionViewModel is not an UpdateViewModel and a topic is not an Activity. Under the present code the equivalent raw call compiles and throws only when clicked.

A test should check, for each factory, that the instance carries the expected kind and the very same receiver and argument objects. It should also check that launch(scope, block) matches the kind-7 constructor and that fallback builds kind -1. A few behavioural checks would confirm that delegation changes nothing: for example, that dismissCheck answers true with a null view model and a non-ready activity, and that handleBack runs the fallback only when handleBack() returns false.

@@ -6,7 +6,9 @@
  * table for an object, placing a point on a text line, answering a Boolean from session and
  * activity state, back handling, opening a settings screen and detaching accessibility listeners.
  * Any throwable from a branch, including a ClassCastException from a mismatched pair, leaves a()
- * unchanged through sneakyThrow.
+ * unchanged through sneakyThrow. The static factories build each kind with the exact receiver and
+ * argument types its branch casts to, so a wrong kind or pair fails when compiling; the raw
+ * constructor stays for existing callers and still leaves that check to a().
  */
 package app.core;
 
@@ -36,12 +38,13 @@
 
 public final class DispatchFunction implements f5.a_2 {
     /**
-     * Selects the branch in a(); it is fixed for the life of the instance.
+     * Selects the branch in a(); it is fixed for the life of the instance. The factories set it
+     * together with a pair of the matching types, and the fallback factory uses -1.
      */
     public final int kind;
     /**
      * Cast in a() to whatever the branch chosen by kind expects, so the pair must match the kind
-     * it was built with.
+     * it was built with. The factories guarantee this; the raw constructor does not.
      */
     public final Object receiver;
     public final Object argument;
@@ -50,6 +53,111 @@
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /** Kind 0: writes value into state only when it changes. */
+    public static DispatchFunction writeIfChanged(v2.z_2 value, u0.x0_2 state) {
+        return new DispatchFunction(0, value, state);
+    }
+
+    /** Kind 1: searches the slot table of request for target. */
+    public static DispatchFunction findInSlotTable(f1.c_2 request, Object target) {
+        return new DispatchFunction(1, request, target);
+    }
+
+    /** Kind 2: stores the result of source into holder.e. */
+    public static DispatchFunction assignResult(g5.v_2 holder, f5.a_2 source) {
+        return new DispatchFunction(2, holder, source);
+    }
+
+    /** Kind 3: answers a c3.j_2 packed from scope and the value of source. */
+    public static DispatchFunction packedFrom(j0.e_2 scope, f5.a_2 source) {
+        return new DispatchFunction(3, scope, source);
+    }
+
+    /** Kind 4: hands entry to holder.d. */
+    public static DispatchFunction forwardEntry(f0.d_2 holder, j0.b_2 entry) {
+        return new DispatchFunction(4, holder, entry);
+    }
+
+    /** Kind 5: sends the intent of textClassification as a pending intent. */
+    public static DispatchFunction sendClassificationIntent(Context context, TextClassification textClassification) {
+        return new DispatchFunction(5, context, textClassification);
+    }
+
+    /** Kind 6: passes value to target.h. */
+    public static DispatchFunction deliver(s5.g_2 target, Object value) {
+        return new DispatchFunction(6, target, value);
+    }
+
+    /** Kind 8: places the position of manager on its text line, limited by the width in size. */
+    public static DispatchFunction linePosition(n0.x0_2 manager, u0.x0_2 size) {
+        return new DispatchFunction(8, manager, size);
+    }
+
+    /** Kind 9: recomputes node.z from measureScope. */
+    public static DispatchFunction remeasure(o.l_2 node, f2.m0_2 measureScope) {
+        return new DispatchFunction(9, node, measureScope);
+    }
+
+    /** Kind 10: stores a value built from source into holder.e. */
+    public static DispatchFunction assignMapped(g5.v_2 holder, o.a0_2 source) {
+        return new DispatchFunction(10, holder, source);
+    }
+
+    /** Kind 11: answers the Boolean from session and activity state; viewModel may be null. */
+    public static DispatchFunction dismissCheck(SessionViewModel viewModel, MainActivity activity) {
+        return new DispatchFunction(11, viewModel, activity);
+    }
+
+    /** Kind 12: runs onBack when viewModel does not consume the back press. */
+    public static DispatchFunction handleBack(SessionViewModel viewModel, f5.a_2 onBack) {
+        return new DispatchFunction(12, viewModel, onBack);
+    }
+
+    /** Kind 13: selects tab on viewModel. */
+    public static DispatchFunction selectTab(SessionViewModel viewModel, IconType tab) {
+        return new DispatchFunction(13, viewModel, tab);
+    }
+
+    /** Kind 14: resets viewModel, then gives callback the SECURITY topic. */
+    public static DispatchFunction resetAndShowSecurity(SessionViewModel viewModel, f5.c_2 callback) {
+        return new DispatchFunction(14, viewModel, callback);
+    }
+
+    /** Kind 15: opens the unknown app sources settings for this app's package. */
+    public static DispatchFunction openUnknownSourcesSettings(UpdateViewModel viewModel, Activity activity) {
+        return new DispatchFunction(15, viewModel, activity);
+    }
+
+    /** Kind 16: navigates viewModel to topic. */
+    public static DispatchFunction navigate(SessionViewModel viewModel, InformationTopic topic) {
+        return new DispatchFunction(16, viewModel, topic);
+    }
+
+    /** Kind 17: removes the listeners of listener from accessibilityManager. */
+    public static DispatchFunction detachAccessibilityListeners(s0.w_2 listener, AccessibilityManager accessibilityManager) {
+        return new DispatchFunction(17, listener, accessibilityManager);
+    }
+
+    /** Kind 18: launches in scope with value and answers true. */
+    public static DispatchFunction launchAndConfirm(kotlinx.coroutines.CoroutineScope scope, r0.e8 value) {
+        return new DispatchFunction(18, scope, value);
+    }
+
+    /** Kind 19: hands every element of set to target. */
+    public static DispatchFunction forEachElement(j.m0_2 set, u0.x_2 target) {
+        return new DispatchFunction(19, set, target);
+    }
+
+    /** Kind 20: builds an x.h_2 from stateHolder and contentScope. */
+    public static DispatchFunction buildContentState(u0.d0_2 stateHolder, x.u_2 contentScope) {
+        return new DispatchFunction(20, stateHolder, contentScope);
+    }
+
+    /** Kind -1, handled by the default branch: builds a y.o0 from owner and value. */
+    public static DispatchFunction fallback(d1.g_2 owner, d1.f value) {
+        return new DispatchFunction(-1, owner, value);
     }
 
     @Override
@@ -458,8 +566,14 @@
         }
     }
 
+    /** Kind 7: launches block in scope; same as the shortcut constructor below. */
+    public static DispatchFunction launch(kotlinx.coroutines.CoroutineScope scope, f5.c_2 block) {
+        return new DispatchFunction(scope, block);
+    }
+
     /**
-     * A shortcut for kind 7, which launches the block in the given scope.
+     * A shortcut for kind 7, which launches the block in the given scope. The launch factory
+     * above delegates to it.
      */
     public DispatchFunction(kotlinx.coroutines.CoroutineScope scope, f5.c_2 block) {
         this.kind = 7;
